When the toolbar cannot supply its action button, the failure says almost nothing. Reading actionButtonBinding too early, or on a toolbar with a custom menu or no menu, only reports an uninitialized property. A default menu whose button cannot be found or bound fails with a bare null pointer error, as does a view missing from the layout in edit mode.

Each of these failures should be an IllegalStateException that states what is missing. For actionButtonBinding it should also state which toolbar is affected and why. Toolbars that work today must behave as before.

The action button exists on only one path through inflateMenu: hasSideNav is true, menuResId is 0 and the toolbar is not in edit mode. On every other path actionButtonBinding, a lateinit property, stays unset. Kotlin then throws UninitializedPropertyAccessException with a text that names the property and nothing else. The class knows which branch it took, but that knowledge is lost by the time somebody reads the property.

Timing adds another way to fail. The init block hands the menu work to appToolbar.post, and ToolbarUpdateRunnable later calls inflateMenu. A screen that reads actionButtonBinding right after inflation therefore fails even when its attributes are correct. That mistake needs a different fix from a toolbar that uses its own menu, yet both produce the same exception text today.

Setting up the default menu has its own weak point. The result of findItem goes straight into UiUtils.bindActionButton, and the !! operator covers whatever comes back. If the menu has no action_button item, or the item has no usable button, the outcome is probably a NullPointerException in both cases. Since this runs in a posted callback, the stack trace probably does not lead back to the screen that owns the toolbar. I check the item first and the binding second, so each failure has its own message.

For the property I replace lateinit with a nullable private field, boundActionButton, behind a public getter and setter. A lateinit property cannot have a custom getter, so keeping it would leave no place for a better message. Making actionButtonBinding itself nullable would push the problem onto every caller and break Kotlin code that reads it as a non-null ButtonBindingBase. The property keeps its name, its non-null type and its public setter.

The reason is a private string, noActionButtonReason, which starts as "its menu setup has not run yet". inflateMenu overwrites it in edit mode, after inflating a custom menu, and when there is no menu to inflate. The alternative is to work the reason out inside the getter, but the getter does not have the arguments that decided the branch. Recording it where the decision is made is simpler and cannot disagree with that decision. The reason is used only while boundActionButton is null, so a toolbar that already has a button keeps returning it even if inflateMenu later inflates a custom menu.

Take a toolbar on which inflateMenu runs with hasSideNav true and a non-zero menuResId. Today, reading actionButtonBinding gives "lateinit property actionButtonBinding has not been initialized". With the new getter the message begins with "actionButtonBinding is not available in", continues with the toolbar's own toString, and ends with "a custom menu is used instead of the default one". With hasSideNav false and menuResId 0, the ending is "no menu was requested". If the same read happens before the posted work, it ends with "its menu setup has not run yet".

I put the view itself into the message because View.toString includes the class and, when there is one, the view id. That is usually enough to tell two toolbars apart. Looking up the resource name by hand would need extra care for views without an id or with a generated one, and an error path should not be able to fail in its own way.

The edit-mode getters have the same flaw on a smaller scale. appToolbar, tvTitle and ivLogo each apply !! to findViewById, so a renamed id in bind_toolbar gives the layout editor a null pointer error that does not say which view is absent. A small generic helper, previewView, does the lookup and puts the id name in the message. For tv_title that reads "bind_toolbar has no view with the id tv_title, needed to preview AppToolbarGeneral". Outside edit mode the getters still read from the binding.

The visible difference for callers is the exception type: IllegalStateException replaces UninitializedPropertyAccessException and the NullPointerException from !!. Code that catches either of those types around the toolbar would need adjusting, which still has to be checked. Java code that reads the exposed lateinit field directly, rather than calling getActionButtonBinding, would also need checking, because that public field goes away. The signature of inflateMenu is untouched, so the call in ToolbarUpdateRunnable compiles as it is.

Tests should read actionButtonBinding before the posted work, after a custom menu, and with no menu, and check the type and the ending of the message each time. One more should run the default path and confirm that the button carries actionText, and another should assign a binding through the setter and read it back. The comments on inflateMenu and the posted call also have to describe the new behaviour, because the present one still speaks of a lateinit property.

@@ -4,7 +4,8 @@
  * title text and gravity, logo, navigation icon, a posted menu setup and the background. View
  * getters use the data binding normally and findViewById in edit mode, where the binding stays
  * unassigned. The title and the logo exclude each other, and the public setters let callers change
- * the title, icon, listeners and background after construction.
+ * the title, icon, listeners and background after construction. A missing action button or preview
+ * view raises an IllegalStateException that says what is absent.
  */
 package com.caltavik.sharedui.views.other
 
@@ -59,23 +60,47 @@
                 // Add a default menu
                 toolbar.appToolbar.inflateMenu(R.menu.m_section_action)
                 if (!toolbar.isInEditMode) {
-                    // This is the only place the lateinit actionButtonBinding is set; on every
-                    // other path it stays uninitialized and reading it throws.
-                    toolbar.actionButtonBinding = UiUtils.bindActionButton(
+                    // This is the only place this class sets actionButtonBinding; every other path
+                    // records why it is missing, for the message of its getter.
+                    val actionItem = checkNotNull(
                         toolbar.appToolbar.menu.findItem(R.id.action_button)
-                    )!!
+                    ) { "The default action menu has no action_button item in $toolbar" }
+                    toolbar.actionButtonBinding = checkNotNull(
+                        UiUtils.bindActionButton(actionItem)
+                    ) { "The action_button item could not be bound to a button in $toolbar" }
                     toolbar.actionButtonBinding.button.text = actionText
+                } else {
+                    toolbar.noActionButtonReason = "the action button is not bound in edit mode"
                 }
             } else if (menuResId != 0) {
                 // Inflate the custom menu
                 toolbar.appToolbar.inflateMenu(menuResId)
+                toolbar.noActionButtonReason = "a custom menu is used instead of the default one"
+            } else {
+                toolbar.noActionButtonReason = "no menu was requested"
             }
         }
     }
 
     private lateinit var binding: ToolbarBindingBase
 
-    lateinit var actionButtonBinding: ButtonBindingBase
+    /** Ends the message of the actionButtonBinding getter; inflateMenu updates it. */
+    private var noActionButtonReason = "its menu setup has not run yet"
+
+    private var boundActionButton: ButtonBindingBase? = null
+
+    /**
+     * The button of the default action menu. Reading it before that menu is set up, or on a toolbar
+     * without that menu, throws an IllegalStateException that gives the reason.
+     */
+    var actionButtonBinding: ButtonBindingBase
+        get() = checkNotNull(boundActionButton) {
+            "actionButtonBinding is not available in $this: $noActionButtonReason"
+        }
+        set(value) {
+            boundActionButton = value
+        }
+
     private val navigationIconResId: Int
 
     init {
@@ -116,7 +141,8 @@
         // init navigation icon
         updateNavigationIcon(navigationIconResId, hasSideNav)
 
-        // View.post defers the menu work until after construction.
+        // View.post defers the menu work until after construction, so reading actionButtonBinding
+        // before the posted work has run throws.
         appToolbar.post(ToolbarUpdateRunnable(prepareMenu, menuResId, this, actionText, 1))
 
         // init background
@@ -147,13 +173,19 @@
      * mode they use findViewById because the binding is never assigned.
      */
     private val appToolbar: AppToolbar
-        get() = if (isInEditMode) findViewById(R.id.toolbar)!! else binding.toolbar
+        get() = if (isInEditMode) previewView(R.id.toolbar, "toolbar") else binding.toolbar
 
     private val tvTitle: TextView
-        get() = if (isInEditMode) findViewById(R.id.tv_title)!! else binding.titleText
+        get() = if (isInEditMode) previewView(R.id.tv_title, "tv_title") else binding.titleText
 
     private val ivLogo: ImageView
-        get() = if (isInEditMode) findViewById(R.id.iv_logo)!! else binding.icon
+        get() = if (isInEditMode) previewView(R.id.iv_logo, "iv_logo") else binding.icon
+
+    /** Finds a view of bind_toolbar in edit mode, and names the id when the layout lacks it. */
+    private fun <T : View> previewView(id: Int, name: String): T =
+        checkNotNull(findViewById<T>(id)) {
+            "bind_toolbar has no view with the id $name, needed to preview AppToolbarGeneral"
+        }
 
     val toolbar: AppToolbar
         get() = appToolbar
